A Buidler can only ever produce one MainMenuBean. Calling builder() twice hands back the same object, and any setter used afterwards rewrites a menu entry that has already been given out, so a Buidler kept in a variable and used for several entries quietly yields one entry repeated. Each builder() call should give an independent entry that later Buidler calls leave alone, with its name, image id and navigation address fixed from then on. It should also be possible to start over on the same Buidler with blank values. Existing chained calls must keep compiling and giving the same entries.

The Buidler creates its bean in its own constructor, and every setter writes straight into that bean. builder() then returns `this.bean`. There is exactly one MainMenuBean per Buidler, it exists before any value is known, and it remains reachable from the Buidler after it has been handed out. The comments state this openly, so it is a known property of the class, but it is an awkward one for something whose whole job is to make menu entries.

The cause is that the Buidler has no state of its own. It is a thin forwarding layer over a mutable object, and the private setters on the bean exist only to serve that forwarding. As long as the values live in the bean, a second entry from the same Buidler is impossible: there is no place to hold the values for the next one without overwriting the last.

A concrete case shows it. I take one Buidler, call setNameStr("A") and setNavigationIconUrl("icon-a"), and keep the result of builder() as first. Then I call setNameStr("B") and keep the result of builder() as second. Under the present lines first and second are the same object, so first.getNameStr() returns "B". Put both in a list and the menu has "B" twice and no "A".

With the values held in the Buidler and copied at the moment builder() is called, the same sequence gives two objects. first.getNameStr() returns "A" and second.getNameStr() returns "B". The order of calls no longer matters to an entry that already exists, which is what someone reading a chain ending in builder() would expect.

The way I want to do this is to give Buidler six fields matching the six values, have its setters assign those, and let the private MainMenuBean constructor take the Buidler and read them. The constructor is already private, so changing its parameter list affects nobody outside this class. Java lets the outer class read private fields of its nested class, so no accessors are needed on the Buidler.

I considered a smaller route: keep the wrapped bean and have builder() swap in a fresh one after returning the current one. That would separate the entries, but it would silently drop the values set so far, so a second builder() call with no setters in between would give an empty entry where today it gives a filled one. Carrying the values over would then need copying from bean to bean, which is the same work with a less clear owner for the state.

Once the constructor receives everything, the private setters for the name, image id and navigation address have no remaining purpose. I remove them and make the three fields final. That turns what the class comment describes, namely that these can be set only through the Buidler, into something the compiler enforces. The identifier, the icon address and the listener are publicly settable on the bean, so their fields have to stay non-final and those setters stay as they are.

Values carry over between builder() calls, and I keep that on purpose. It is useful when several entries share a listener or an image, and it matches what a caller observes today when calling setters repeatedly. It has a cost, though: in the example above, second.getNavigationIconUrl() gives "icon-a", because nobody set another icon address. For a run of unrelated entries that is a trap, since each leftover value has to be cleared by hand.

So the Buidler also gets a reset() that puts all six values back to what a new Buidler starts with: 0 for the image id and null for the rest. It returns the Buidler so it can open a chain. In the example, calling reset() before setNameStr("B") makes the second icon address null while first still holds "icon-a". I do not want builder() to do this on its own, because two builder() calls in a row should give two equally filled entries.

For existing callers the common shape is a chain on a new Buidler that ends in builder(), and the result there is the same: the same values land in the bean, and unset ones are still 0 or null. The menu model does use such a chain, and it also keeps a Buidler in a local variable. All setter names, parameter types and return types stay put, including the spellings Buidler and setLitener, so those calls compile as before.

The one pattern that would behave differently is calling builder() first and then continuing to configure the Buidler in the hope of changing the bean already returned. That is precisely the behaviour being taken away. The place where the menu model keeps its Buidler in a variable still has to be checked for this; most likely it sets the values and then builds, in which case it either gains correct separate entries or sees no change.

The listener deserves a word. The bean copies the reference, not the callback, so two entries built without changing the listener share one OnClickListener object. That is fine, since the interface takes no arguments and holds nothing for the bean, and replacing the listener on one bean through its public setLitener leaves both the other bean and the Buidler untouched.

The comments need to follow. The class comment should say that each builder() call gives a new instance and which values are fixed from then on. The Buidler comment, which now speaks of wrapping exactly one bean, and the one on builder(), which promises the same instance every time, would both become false and have to describe the new contract, including the carry-over of values.

A test should pin down four things. Two builder() calls on one Buidler return different objects with equal values. A setter called after builder() does not alter the earlier entry, checked for each of the six values. Values not touched between two calls carry over. After reset(), a built entry has image id 0 and null for everything else, while an entry built earlier keeps what it had. None of this needs an Android device, as the values are plain ints, strings and a local interface.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: a label, an icon as a resource id or web address, an identifier, a
  * navigation address and a click callback. Instances come only from the nested Buidler, since the
- * constructor is private. The name, image id and navigation address can be set only through it,
- * while the identifier, icon address and listener stay publicly settable afterwards.
+ * constructor is private, and every builder() call gives a new one. The name, image id and
+ * navigation address are fixed from then on, while the identifier, icon address and listener
+ * stay publicly settable.
  */
 package com.dallelin.component.menu;
 
@@ -10,23 +11,19 @@
  * @des：主要界面的菜单栏
  */
 public class MainMenuBean {
-    private int imageResId;
-    private String nameStr;
+    private final int imageResId;
+    private final String nameStr;
     private OnClickListener listener;//需要显示那个界面
     /**
      * Filled by Buidler.setNameId.
      */
     private String baseid;//user控制的关键
     private String navigationIconUrl;
-    private String navigationAndroidUrl;
+    private final String navigationAndroidUrl;
 
 
     public String getNavigationAndroidUrl() {
         return navigationAndroidUrl;
-    }
-
-    private void setNavigationAndroidUrl(String navigationAndroidUrl) {
-        this.navigationAndroidUrl = navigationAndroidUrl;
     }
 
     public String getNavigationIconUrl() {
@@ -46,15 +43,17 @@
     }
 
     //不允许创建哟
-    private MainMenuBean() {
+    private MainMenuBean(Buidler source) {
+        this.imageResId = source.imageResId;
+        this.nameStr = source.nameStr;
+        this.listener = source.listener;
+        this.baseid = source.baseid;
+        this.navigationIconUrl = source.navigationIconUrl;
+        this.navigationAndroidUrl = source.navigationAndroidUrl;
     }
 
     public int getImageResId() {
         return imageResId;
-    }
-
-    private void setImageResId(int imageResId) {
-        this.imageResId = imageResId;
     }
 
     public String getNameStr() {
@@ -65,59 +64,78 @@
         return listener;
     }
 
-    private void setNameStr(String nameStr) {
-        this.nameStr = nameStr;
-    }
-
     public void setLitener(OnClickListener litener) {
         this.listener = litener;
     }
 
     /**
-     * Each Buidler wraps exactly one bean created in its constructor; every setter writes straight
-     * into it and returns the builder for chaining.
+     * Collects the values for menu entries; every setter stores its value here and returns the
+     * builder for chaining. One Buidler can produce any number of beans: values carry over from
+     * one builder() call to the next until they are set again or reset() is called.
      */
     public static class Buidler {
-        private MainMenuBean bean;
+        private int imageResId;
+        private String nameStr;
+        private OnClickListener listener;
+        private String baseid;
+        private String navigationIconUrl;
+        private String navigationAndroidUrl;
 
+        /**
+         * Starts with image id 0 and every other value null.
+         */
         public Buidler() {
-            this.bean = new MainMenuBean();
         }
 
         public Buidler setImageResId(int imageResId) {
-            this.bean.setImageResId(imageResId);
+            this.imageResId = imageResId;
             return this;
         }
 
         public Buidler setLitener(OnClickListener litener) {
-            this.bean.setLitener(litener);
+            this.listener = litener;
             return this;
         }
 
         public Buidler setNameStr(String nameStr) {
-            this.bean.setNameStr(nameStr);
+            this.nameStr = nameStr;
             return this;
         }
 
         public Buidler setNameId(String baseId) {
-            this.bean.setBaseid(baseId);
+            this.baseid = baseId;
             return this;
         }
 
         public Buidler setNavigationIconUrl(String navigationIconUrl) {
-            this.bean.setNavigationIconUrl(navigationIconUrl);
+            this.navigationIconUrl = navigationIconUrl;
             return this;
         }
         public Buidler setNavigationAndroidUrl(String navigationAndroidUrl) {
-            this.bean.setNavigationAndroidUrl(navigationAndroidUrl);
+            this.navigationAndroidUrl = navigationAndroidUrl;
             return this;
         }
+
         /**
-         * Returns the same instance on every call, so setters used after this still change the
-         * bean already handed out.
+         * Puts every value back to what a new Buidler starts with, so that nothing of the previous
+         * entry ends up in the next one. Beans already handed out are not affected.
+         */
+        public Buidler reset() {
+            this.imageResId = 0;
+            this.nameStr = null;
+            this.listener = null;
+            this.baseid = null;
+            this.navigationIconUrl = null;
+            this.navigationAndroidUrl = null;
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the current values on every call; setters used after this do not
+         * change a bean already handed out.
          */
         public MainMenuBean builder() {
-            return this.bean;
+            return new MainMenuBean(this);
         }
 
 
